StoreSplash reports whatever sits in its static name, and that name is never cleared. A store package name set by one test therefore leaks into every later test in the class. A StoreSplash launched with no name reports a null package. Without a name it should behave exactly like this build, no test should inherit another's store identity, and a case should pin that down.

StoreSplash overrides getPackageName to return its static name field unconditionally. The only test that uses it sets name to a store package before launching, then checks the copyright line and gravity. The class comment says outright that the value stays set for later tests. That is the awkward part. JUnit does not run the methods in source order, so anything added later that launches StoreSplash depends on whether the store test has already run. Before it runs, getPackageName returns null. After it, the activity claims the store package.

I want two things. First, the subclass should report its real package when no name is set, so an unnamed StoreSplash is indistinguishable from SplashActivity. Second, the name should be cleared after every test. For the first, the override falls back to super.getPackageName() when name is null. For the second, an @After method sets StoreSplash.name back to null, which needs the org.junit.After import. I prefer this to resetting the field at the end of the store test itself. A failing assertion there would skip the reset and leak the name anyway, while @After runs regardless. I also prefer it to resetting to a hard-coded package string. The fallback keeps the real package as the single source of truth, so nothing needs updating if the application id changes.

The existing store test is unaffected. It assigns name before calling content(StoreSplash.class), so getPackageName still returns the store package during that launch, and the copyright text, BOTTOM | CENTER_HORIZONTAL gravity and 50 bottom margin are checked exactly as before. Its final check on content(SplashActivity.class) does not touch StoreSplash at all. The class comment becomes false once the name is cleared, so I rewrite its second half to describe the fallback and the reset.

To pin the behaviour down, I add a test that launches StoreSplash with no name set. Through setupActivity, it asserts that getPackageName equals BuildConfig.APPLICATION_ID and that the content frame holds a single child, meaning no copyright line. The installed-package test already looks up BuildConfig.APPLICATION_ID through the package manager, so that is probably the package Robolectric runs under. Because @After clears the field, this new case passes whether JUnit runs it before or after the store test. Without the fix it would get null or the store package depending on order.

Concretely, take a StoreSplash launched in a fresh test with name never assigned. Today getPackageName returns null. Once the store test has run, it returns the store package and the splash adds a second child, the copyright TextView. With the change, both situations give BuildConfig.APPLICATION_ID and a content frame with one child. During the store test itself, the result is the store package before and after the change.

@@ -11,6 +11,7 @@
 import com.game.test.R;
 import gu.android.AppVersion;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -21,12 +22,20 @@
 
     /**
      * Returns the static name as its package name, so a test sets name before launching to make
-     * the splash act as another build; the value stays set for later tests in this class.
+     * the splash act as another build. With no name set it reports the real package name, and
+     * the name is cleared after every test so no test inherits another's build.
      */
     public static class StoreSplash extends SplashActivity {
         static String name;
 
-        @Override public String getPackageName() { return name; }
+        @Override public String getPackageName() {
+            return name != null ? name : super.getPackageName();
+        }
+    }
+
+    @After
+    public void forgetStoreName() {
+        StoreSplash.name = null;
     }
 
     /**
@@ -88,6 +97,15 @@
     }
 
     @Test
+    public void storeSplashWithoutANameActsAsThisBuild() {
+        // No name set: whichever test ran before, this splash is this build with no line.
+        StoreSplash splash = Robolectric.setupActivity(StoreSplash.class);
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertEquals(BuildConfig.APPLICATION_ID, splash.getPackageName());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void installedPackageCarriesThisBuildsIdentity() throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(BuildConfig.APPLICATION_ID, 0);
